On the customer service screen, what a tile does depends on where it sits in the list, not on which tile it is. The tiles are built in one place and the tap handling is a separate switch on position numbers. Any tap that is not on the second or third tile requests the hotline number. Reordering the tiles or adding a fourth would quietly make taps run the wrong action. Each tile should carry its own action so that a tap always does what the tapped tile shows. The three tiles should keep their current order and behaviour.

The screen builds three GovernmentBean tiles in initDataSource and hands the list to a CommunityNoticeRVAdapter in initAdapter. The click listener then switches on the raw adapter position. Case 1 starts CustomerServiceListActivity, case 2 starts ComplaintAndsuggestionActivity, and default asks the presenter for the service mobile of the stored community id. The hotline therefore works only because it happens to sit at position 0 and is caught by default.

The class already warns about this. The comment on governmentBeens says the order of the list fixes each tile's position and that the switch depends on those positions. The comment on initDataSource has to explain that the variable numbers do not match the positions: bean 1 is added first, bean 3 second and bean 2 third. When code needs comments like these just to be read correctly, the coupling is the real problem. Someone moving one add call, or renaming the beans to match their order, has no compile-time or runtime signal that the switch has gone out of step.

The default branch makes it worse. It is not only the hotline case but a catch-all. If a fourth tile were added at position 3, tapping it would not do nothing. It would request the phone number and, if the presenter answers, open the hotline dialog. That is a wrong action, not a missing one, and it is easy to miss in review because the switch looks complete.

What I want is for each tile to be declared once, together with what it does. The adapter needs a List of GovernmentBean, and that type is shared with other screens through CommunityNoticeRVAdapter, so I will not add an action field to the bean or change the adapter. Instead I keep a second list, tileActions, of Runnable, which stays index-aligned with governmentBeens. The only way to add a tile becomes a small helper, addTile, which builds the bean from an image resource and a name and appends the bean and its action in the same call. The two lists cannot drift apart as long as nothing else adds to them, and nothing else does.

I also considered a few alternatives. Matching on the tile's name in the click handler would remove the position dependency, but it would tie behaviour to display strings that may be reworded or translated later. An enum of tile kinds would be tidy, but it would need a new type for three entries and a switch that can still fall out of step with the list. A SparseArray or Map keyed by position keeps the position as the key, which is exactly the thing I want to stop caring about. A parallel list filled by one helper is the smallest structure that makes order irrelevant. It uses only ArrayList and java.lang.Runnable, so no new imports are needed.

The three actions become private methods: openCustomerServiceList, openComplaintAndSuggestion and requestServiceMobile. initDataSource passes them as method references. The file already uses lambdas for the adapter click and the dialog buttons, so method references fit the project's language level. requestServiceMobile keeps the exact SPUtils lookup of the "big_manager_for_user" store and the "current_communit_id" key with the "0" fallback, so the presenter receives the same argument as today. Its comment carries over the note that "0" is sent when no community id has been stored.

The click listener reduces to a bounds check and a lookup. If position is at least 0 and below tileActions.size(), it runs tileActions.get(position). Otherwise it does nothing. That drops the catch-all: a position with no action is ignored and no longer falls through to the hotline. For the three current tiles nothing changes, because each position maps to the same action it reaches today.

Timing needs a check. The method references are created in initDataSource, which initData calls, but they only dereference mPresenter when run, which is on a tap. The class comment already requires setupActivityComponent to inject the presenter before any tile is tapped. Capturing this::requestServiceMobile early does not capture a null presenter, because the reference is bound to the activity, not to the field's value.

Construction order matters too. The constructor creates governmentBeens so the list exists before initDataSource adds to it. tileActions must be created in the same place for the same reason, otherwise addTile would hit a null list on the first call. I update the constructor comment from "the list is created" to cover both lists.

The comments also need care. The governmentBeens comment currently says the click switch depends on positions. That stops being true, so it should say the list holds tiles in display order and that each tile's action sits at the same index in tileActions. The initDataSource comment about mismatched variable numbers describes beans that no longer exist, so it becomes a short statement that tiles are declared in display order with their actions. The comment inside the click listener about position 1, position 2 and the default branch is replaced by one describing the lookup and the no-op for unknown positions. The comment in initData that data must be filled before the adapter is built still holds, since the adapter is still built around governmentBeens, and so does the three-column comment, because there are still three tiles.

Two taps show the behaviour. Tapping position 0 today hits default and calls mPresenter.getServiceMobile with the stored community id, or "0" if none is stored. Afterwards tileActions.get(0) is requestServiceMobile, which makes the same call with the same argument. Tapping position 2 today starts ComplaintAndsuggestionActivity. Afterwards tileActions.get(2) is openComplaintAndSuggestion, which starts the same activity with the same plain Intent.

The difference appears only when the tiles change. Suppose the complaints tile were moved to the front. Under the present code, position 0 would show the complaints icon and label but request the hotline number, and position 2 would show the online service tile but open complaints. Under the new code the action travels with the tile, so every tap does what its label says. A hypothetical position 3 would request the hotline number today and would do nothing afterwards.

Nothing outside the class should be affected. The public surface is unchanged: setupActivityComponent, the contract methods, onClick and the no-argument constructor all stay, so the generated members injector and the activity that starts this screen with a plain Intent keep working. The dialog code and openCustomerServiceDialog are untouched.

A test should pin two things. First, for each of the three positions the listener triggers the expected effect: a getServiceMobile call with the stored id or "0", or a start of the matching activity class. Second, governmentBeens and tileActions have the same size after initData, and a position outside that range triggers no presenter call and no started activity.

@@ -47,10 +47,15 @@
     RecyclerView customer_services_rv_list;
 
     /**
-     * The order of this list fixes each tile's position, and the click switch in initAdapter
-     * depends on those positions.
+     * Tiles in display order. The adapter is built around this list, and each tile's action sits
+     * at the same index in tileActions.
      */
     private List<GovernmentBean> governmentBeens;
+    /**
+     * The action of each tile, kept at the same index as its bean so that a tap runs the action
+     * of the tile that was tapped, whatever order the tiles are added in.
+     */
+    private List<Runnable> tileActions;
     private CommunityNoticeRVAdapter communityNoticeRVAdapter;
     /**
      * Holds the most recent phone dialog so that a repeated request can dismiss it before showing
@@ -70,10 +75,11 @@
     }
 
     /**
-     * The list is created here so that it exists before initDataSource adds to it.
+     * The lists are created here so that they exist before initDataSource adds to them.
      */
     public CustomerServiceCenterActivity() {
         this.governmentBeens = new ArrayList<>();
+        this.tileActions = new ArrayList<>();
     }
 
     @Override
@@ -97,45 +103,63 @@
     }
 
     /**
-     * The variable numbers do not match the positions. Bean 1 (hotline) is added first, bean 3
-     * (online) second and bean 2 (complaints) third.
+     * Declares the tiles in display order: hotline, online service, complaints. Each tile is added
+     * together with its action, so reordering or adding tiles cannot make a tap run another
+     * tile's action.
      */
     private void initDataSource() {
-        GovernmentBean governmentBean2 = new GovernmentBean();
-        GovernmentBean governmentBean1 = new GovernmentBean();
-        GovernmentBean governmentBean3 = new GovernmentBean();
-        governmentBean1.setImgResources(R.drawable.icon_customer_service_telephone_numbers);
-        governmentBean1.setName("客服电话");
-        governmentBean3.setImgResources(R.drawable.icon_customer_service);
-        governmentBean3.setName("在线客服");
-        governmentBean2.setImgResources(R.drawable.icon_complaint_suggestion);
-        governmentBean2.setName("投诉建议");
-        governmentBeens.add(governmentBean1);
-        governmentBeens.add(governmentBean3);
-        governmentBeens.add(governmentBean2);
+        addTile(R.drawable.icon_customer_service_telephone_numbers, "客服电话", this::requestServiceMobile);
+        addTile(R.drawable.icon_customer_service, "在线客服", this::openCustomerServiceList);
+        addTile(R.drawable.icon_complaint_suggestion, "投诉建议", this::openComplaintAndSuggestion);
+    }
+
+    /**
+     * Adds one tile and its action at the same index, keeping governmentBeens and tileActions
+     * aligned. Tiles must only be added through here.
+     */
+    private void addTile(int imgResources, String name, Runnable action) {
+        GovernmentBean governmentBean = new GovernmentBean();
+        governmentBean.setImgResources(imgResources);
+        governmentBean.setName(name);
+        governmentBeens.add(governmentBean);
+        tileActions.add(action);
     }
 
     private void initAdapter() {
         communityNoticeRVAdapter = new CommunityNoticeRVAdapter(R.layout.item_image_and_text_square, governmentBeens);
         communityNoticeRVAdapter.openLoadAnimation();
         communityNoticeRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position 1 opens the agent list and position 2 opens complaints. Position 0, the
-            // hotline, falls through to default and requests the phone number.
-            switch (position) {
-                case 1:
-                    startActivity(new Intent(this, CustomerServiceListActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, ComplaintAndsuggestionActivity.class));
-                    break;
-                default:
-                    // If no community id has been stored, "0" is sent to the presenter.
-                    mPresenter.getServiceMobile(SPUtils.getInstance("big_manager_for_user")
-                            .getString("current_communit_id", "0"));
-                    break;
+            // The tapped position is looked up in tileActions, which lines up with the tiles.
+            // A position with no action does nothing instead of falling back to another tile.
+            if (position >= 0 && position < tileActions.size()) {
+                tileActions.get(position).run();
             }
         });
         customer_services_rv_list.setAdapter(communityNoticeRVAdapter);
+    }
+
+    /**
+     * Opens the list of online service agents.
+     */
+    private void openCustomerServiceList() {
+        startActivity(new Intent(this, CustomerServiceListActivity.class));
+    }
+
+    /**
+     * Opens the complaints and suggestions screen.
+     */
+    private void openComplaintAndSuggestion() {
+        startActivity(new Intent(this, ComplaintAndsuggestionActivity.class));
+    }
+
+    /**
+     * Asks the presenter for the service number of the current community. If no community id has
+     * been stored, "0" is sent to the presenter. The number comes back through
+     * openCustomerServiceDialog.
+     */
+    private void requestServiceMobile() {
+        mPresenter.getServiceMobile(SPUtils.getInstance("big_manager_for_user")
+                .getString("current_communit_id", "0"));
     }
 
     /**
